Every fragment built on this base starts loading its data as soon as its view exists, whether or not anyone can see it. Pages held in a ViewPager, or switched with show and hide, therefore fire their requests early. Each can also pop up its own loading dialog over the page the user is actually on. Fragments should be able to opt in to loading only when they first become visible to the user, taking hidden parents into account, and to ask for a fresh load on their next appearance. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated does everything in one go. It creates the loading dialog, calls initView, sets isViewCreated, calls initPresenter and then initData. Nothing in that sequence looks at whether the fragment is on screen. For a plain single-page fragment that is fine. The program also keeps lists of BaseFragment pages for a tab layout with a ViewPager, and MessageFragment reacts to hidden changes. Both patterns create views for pages the user has not opened yet.

The visible symptom follows from startLoading. On a fresh view isFirstLoad is true, so the first startLoading from a presenter shows that fragment's own LoadingCustomDialog. Take a legacy ViewPager with three tabs. Tab 0 and its neighbour, tab 1, both get onViewCreated. Both run initData, and both can show a dialog while only tab 0 is visible. Tab 1 also spends its single "first load" dialog where nobody is looking. When the user later swipes to it, its data is already there, but it may be stale.

I want an opt-in switch, not a change of default. Subclasses such as MyEvaluationListFragment and LearnFragment override initData and expect it to run straight after initPresenter. Changing that for everyone would silently alter when their requests start. So I add a protected isLazyLoad() that returns false. With false, onViewCreated marks the data as loaded and calls initData exactly where it does now, so the call order stays the same. With true, it resets the loaded flag and tries a lazy load, which at that point in the lifecycle normally does nothing yet.

The core is a private tryLazyLoad. It returns early unless the fragment is lazy, has not loaded for this view, has isViewCreated set, is resumed, and is visible to the user. If all of that holds, it first sets isDataLoaded to true and then calls initData. Setting the flag first matters: initData may show the dialog or trigger callbacks that re-enter the lifecycle, and the flag guarantees a single run per view.

"Visible to the user" needs its own helper, because no single flag captures it. There are two ViewPager modes. With the resume-only-current behaviour, only the current page is resumed and the user-visible hint stays true, so isResumed separates the pages. With the legacy behaviour, neighbouring pages are resumed too, and only getUserVisibleHint tells them apart. Show and hide switching keeps every fragment resumed and flips isHidden. A child fragment inside a hidden parent reports neither hidden nor invisible itself. The helper therefore walks from the fragment up through getParentFragment and fails if any level is hidden or has a false hint. getUserVisibleHint is deprecated in androidx but still present and still set by the legacy adapter, so it is the right thing to read.

The triggers are the moments one of those conditions can become true. onResume covers the first appearance and the resume-only-current pager. onHiddenChanged with hidden false covers show and hide. setUserVisibleHint with true covers the legacy pager. I override all three and call super first. The last two also push the check down to child fragments, because a child gets no callback of its own when only its parent is shown. That push goes through getChildFragmentManager. setUserVisibleHint can arrive before the fragment is attached, when the child manager would throw, so the dispatch returns early unless isAdded. For each child that is a BaseFragment it calls tryLazyLoad and then recurses, so grandchildren are reached as well. The recursion needs no extra guard, since tryLazyLoad on each level checks the whole parent chain again.

onDestroyView must also clear isDataLoaded. It already clears isViewCreated and releases the presenter. A fragment whose view is rebuilt gets a new presenter from initPresenter, and without the reset a lazy fragment would never call initData for the new view. onViewCreated resets the flag too for lazy fragments, so the two places agree. The header comment describes the old "initView, initPresenter and initData in order" flow, and the comment in onDestroyView only explains clearing isViewCreated. I reword both, so the header says initData may be deferred and both say the loaded record is cleared with the view.

I also want a way to ask for a reload on the next appearance, since a list page often goes stale while hidden. MyPlanListFragment already calls resetToFirstLoad(true) to get the dialog back for a refresh. A public reloadWhenVisible fits next to it. It marks the data as not loaded and immediately tries a lazy load, so a page that is visible right now reloads at once and a hidden one waits. For non-lazy fragments it does nothing. Silently changing their eager flow into a deferred one would be surprising.

One alternative the code suggests is to lean on isFirstLoad, which already tracks "first time". It is the wrong flag. stopLoading clears it, resetToFirstLoad sets it from outside, and it only controls the dialog. Tying data loading to it would make a refresh call reload data, and a failed request would block future loads. A separate isDataLoaded keeps the two concerns apart. Another option is to do the deferral in initData overrides per subclass, but that repeats the same lifecycle bookkeeping in every page and misses the nested-parent case.

Here is the legacy ViewPager example with lazy tabs. Currently tab 0 and tab 1 both reach initData in onViewCreated, and tab 1 may show its dialog over tab 0. With the new lines both views are created, but tab 1's hint is false, so tryLazyLoad returns at the visibility check and isDataLoaded stays false. When the user swipes, setUserVisibleHint(true) reaches tab 1 while it is resumed, so initData runs once and isDataLoaded becomes true. Swiping back and forth afterwards triggers nothing more. For a show and hide host, a hidden lazy fragment is resumed but isHidden is true. Nothing loads until onHiddenChanged(false), which loads it and dispatches to its children.

There are a few edge cases. A fragment that overrides onHiddenChanged without calling super, as MessageFragment probably does or does not (still to be checked), would not get the show trigger. That only matters if it opts in, so today's behaviour is untouched. Kotlin subclasses that override onResume must already call super, so the resume trigger holds for them. setUserVisibleHint(false) deliberately does nothing: hiding never unloads. The instanceof check in the dispatch uses the raw BaseFragment and casts to a wildcard type, so it works for any presenter type. Calling tryLazyLoad, a private method, on another instance is legal because it is the same class.

Tests should cover these points. A non-lazy fragment gets initData exactly once, right after initPresenter, as now. A lazy fragment added with a false user-visible hint does not call initData until the hint turns true. A lazy fragment added hidden loads on show, and again after its view is destroyed and recreated. A lazy child inside a hidden parent loads only when the parent is shown. reloadWhenVisible on a visible lazy fragment calls initData a second time, and on a hidden one only after the next show.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that build their view from getLayoutId. Once the view exists, onViewCreated
- * creates the loading dialog and runs initView, initPresenter and initData in order; subclasses
- * fill these in and set mPresenter. startLoading shows the dialog only until the first
- * stopLoading, and resetToFirstLoad can restore that. isViewCreated tracks whether the hooks have
- * built the view, and onDestroyView clears it.
+ * creates the loading dialog and runs initView and initPresenter, then initData; subclasses
+ * fill these in and set mPresenter. A subclass that returns true from isLazyLoad gets initData
+ * only once it is resumed, not hidden and visible to the user (its parents included), which
+ * suits pages held in a ViewPager or switched with show and hide. startLoading shows the dialog
+ * only until the first stopLoading, and resetToFirstLoad can restore that. isViewCreated tracks
+ * whether the hooks have built the view, and onDestroyView clears it together with the record
+ * of whether initData has run.
  */
 package com.taldarex.wuye.Base;
 
@@ -31,6 +34,9 @@
     protected P mPresenter;
     protected Context mContext;
     protected boolean isViewCreated = false;
+    // Whether initData has run for the current view. Lazy fragments use it so that initData runs
+    // once per view, on the first moment the fragment is actually visible.
+    protected boolean isDataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -56,11 +62,43 @@
         // view as built.
         isViewCreated = true;
         initPresenter();
-        initData();
+        if (isLazyLoad()) {
+            // Deferred: onResume, onHiddenChanged or setUserVisibleHint runs it once the
+            // fragment is really on screen.
+            isDataLoaded = false;
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     public String getTitle(){
         return "";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
     }
 
     @Override
@@ -75,8 +113,9 @@
             mPresenter = null;
         }
         // Cleared so that code which runs between onDestroyView and the next onViewCreated can
-        // tell there is no view to touch.
+        // tell there is no view to touch, and so that a rebuilt view loads its data again.
         isViewCreated = false;
+        isDataLoaded = false;
     }
 
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
@@ -89,6 +128,66 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed, shown and visible to the
+     * user. Defaults to false, which keeps initData running straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date, so initData runs again the next time the fragment
+     * becomes visible, or at once if it is visible now. Only lazy fragments react to this.
+     */
+    public void reloadWhenVisible() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || !isViewCreated) {
+            return;
+        }
+        if (!isResumed() || !isVisibleToUserNow()) {
+            return;
+        }
+        // Marked before initData so that anything it triggers cannot start a second load.
+        isDataLoaded = true;
+        initData();
+    }
+
+    private boolean isVisibleToUserNow() {
+        // A child of a hidden or off-screen parent reports neither itself, so the whole chain
+        // of parents is checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        // setUserVisibleHint can arrive before the fragment is attached, when there is no child
+        // fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> childFragment = (BaseFragment<?>) child;
+                childFragment.tryLazyLoad();
+                childFragment.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     protected abstract int getLayoutId();
